EstadisticaDeUsoDAO writes several of its own rules more than once. The length-taking getters each spell out the same cutting rule, both date setters repeat the same conversion to minutes, and finalizarConErrores closes the record as successful and then flips the error flag, so it only works because of the order of two calls. Any adjustment has to be made identically in several spots, and a missed one would make the statistics inconsistent. Each rule should be written once, with the comments still accurate. Nothing changes for callers: same signatures, cut texts, minute values, durations, flags and exceptions.

Three rules in this entity are written out in more than one spot: how a text is cut to a length, how a Date becomes a whole number of minutes, and how a record is closed. None of them gives a wrong result today. The weakness is that the copies agree only because somebody has kept them in agreement, and nothing in the code enforces it.

The cutting rule is the most obvious case. The five getters that take a longitud have the same body with a different property name in it. Each one calls its plain getter for the null test, again for the length, and again for the returned value. The comments already admit the repetition, since two of them only say that the same rule applies as in another getter.

I want one private static method that takes the value and the length and decides. Each getter then passes its own property and nothing else. The condition stays strictly greater than, so a text exactly as long as the limit comes back untouched, and a null comes back as null. The plain getter is now read once per call instead of up to three times, which a caller cannot tell apart for a simple property.

With the value abcdef and a length of 4, the present getter compares 6 with 4 and returns abcd. The shared method receives abcdef and 4, makes the same comparison and returns abcd as well. With a length of 6 neither version cuts, because 6 is not greater than 6. These are the two inputs on either side of the boundary, and they are the ones where a careless rewrite would slip.

A negative length is the awkward input. Today a non-null value with a length of -1 passes the comparison and reaches substring, which throws StringIndexOutOfBoundsException. I keep that. Returning an empty text or clamping to zero would be a change of behaviour hidden inside a cleanup, and nothing in this work calls for it. The comment on the shared method states the case, so the knowledge is not lost when the individual comments go.

The second repetition is in the two date setters. Both test for null, add the default zone's raw offset to getTime(), divide by 1000 and by 60, and store the outcome through the matching _Long setter, or store null there. This one matters more than the text cutting, because the start and the end minutes are only comparable if they are computed in exactly the same way.

I move the null test and the arithmetic into one private static conversion that returns a Long. Each setter keeps its assignment of the Date and then hands the converted value to its own _Long setter. The order of those steps does not change, and a null date still clears the companion field, because the conversion returns null for it.

Take a start of 3,600,000 milliseconds with a raw offset of -10,800,000. The present lines reach -7,200,000, then -7,200, then -120, and the shared conversion goes through the same steps to -120. A sum of -30,000 gives -30 and then 0 in both, since integer division truncates toward zero. I deliberately do not switch to floor division or to an offset that knows about daylight saving. Either would alter the minutes, and rows already saved probably hold values computed the present way.

The conversion also keeps asking TimeZone for the default zone on every call. Holding the offset in a constant would look tidy, but it would freeze the zone at class loading, whereas the present setters use whatever the default is at that moment. The server code that fills a record from a query result passes a timestamp to the start setter, and that works as before, since a timestamp is a Date.

The third case is closing. At present finalizarConErrores calls finalizar, which sets terminoConErrores to FALSE, and then sets it to TRUE. The result is right, yet it depends on the order of the two calls, and a comment has to warn about it. A failed close is briefly recorded as a successful one for no reason.

I prefer one private closing method that takes the result text and the flag, with both public methods reduced to a call that says which outcome they mean. For a start at 1,000 milliseconds and an end at 1,250, both versions store 250 as the duration. A failed close ends with TRUE and a normal one with FALSE, whatever an earlier call left there. The new lines simply write the flag once.

One alternative was to give finalizar a public overload with the flag. That would widen what other code can call without anybody needing it, so the method stays private. A small consequence is that finalizarConErrores no longer passes through the public finalizar. A subclass overriding finalizar would notice, but I infer that a statistics entity like this probably has none, and that is worth a quick search. The same search should confirm that the parent class has no methods with the names I choose.

Two comments stop being accurate once closing is arranged this way. The one on duracionEnMilisegundos says it stays null until finalizar runs, and the one in the constructor says estaFinalizado returns false until finalizar runs. Both were true when every close went through that method. I reword them so that they cover either way of closing, because a stale explanation would undo part of the benefit.

A test should pin results and not structure. For each length-taking getter I would check null, a shorter text, one exactly at the limit, a longer one, and the exception for a negative length with a non-null value. For the dates, I would fix the default zone, set the same instant as start and end, and expect equal minutes, then null on both. For closing, I would call finalizarConErrores and then finalizar on the same record, and the reverse, checking the flag and the result text after each call.

@@ -56,7 +56,7 @@
 	// Starts as FALSE, matching the column default, so a record that is never finalized reads as
 	// not failed.
 	private Boolean terminoConErrores = Boolean.FALSE;
-	// Stays null until finalizar runs while a start date is set.
+	// Stays null until finalizar or finalizarConErrores runs while a start date is set.
 	private Integer duracionEnMilisegundos = null;
 	private String cargaDelProcesadorAlFinalizar = null;
 	private String cargaDelProcesadorAlIniciar = null;
@@ -110,44 +110,35 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
-	// Returns the value cut to its first longitud characters, or returns it unchanged when it is
-	// null or not longer; for example, abcdef with 4 gives abcd. A negative longitud with a
-	// non-null value reaches substring and throws StringIndexOutOfBoundsException.
 	public String getCargaDelProcesadorAlFinalizar(int longitud) {
-		if (getCargaDelProcesadorAlFinalizar() != null && getCargaDelProcesadorAlFinalizar().length() > longitud) {
-			return getCargaDelProcesadorAlFinalizar().substring(0, longitud);
+		return recortarALongitud(getCargaDelProcesadorAlFinalizar(), longitud);
+	}
+
+	public String getCargaDelProcesadorAlIniciar(int longitud) {
+		return recortarALongitud(getCargaDelProcesadorAlIniciar(), longitud);
+	}
+
+	public String getCodigoDeSesion(int longitud) {
+		return recortarALongitud(getCodigoDeSesion(), longitud);
+	}
+
+	public String getNombreDeBaseDeDatos(int longitud) {
+		return recortarALongitud(getNombreDeBaseDeDatos(), longitud);
+	}
+
+	public String getOperacion(int longitud) {
+		return recortarALongitud(getOperacion(), longitud);
+	}
+
+	// The cutting rule of every length-taking getter. Returns the value cut to its first longitud
+	// characters, or returns it unchanged when it is null or not longer; for example, abcdef with
+	// 4 gives abcd. A negative longitud with a non-null value reaches substring and throws
+	// StringIndexOutOfBoundsException.
+	private static String recortarALongitud(String valor, int longitud) {
+		if (valor != null && valor.length() > longitud) {
+			return valor.substring(0, longitud);
 		}
-		return getCargaDelProcesadorAlFinalizar();
-	}
-
-	// Uses the same cutting rule as getCargaDelProcesadorAlFinalizar(int).
-	public String getCargaDelProcesadorAlIniciar(int longitud) {
-		if (getCargaDelProcesadorAlIniciar() != null && getCargaDelProcesadorAlIniciar().length() > longitud) {
-			return getCargaDelProcesadorAlIniciar().substring(0, longitud);
-		}
-		return getCargaDelProcesadorAlIniciar();
-	}
-
-	// Uses the same cutting rule as the other length-taking getters.
-	public String getCodigoDeSesion(int longitud) {
-		if (getCodigoDeSesion() != null && getCodigoDeSesion().length() > longitud) {
-			return getCodigoDeSesion().substring(0, longitud);
-		}
-		return getCodigoDeSesion();
-	}
-
-	public String getNombreDeBaseDeDatos(int longitud) {
-		if (getNombreDeBaseDeDatos() != null && getNombreDeBaseDeDatos().length() > longitud) {
-			return getNombreDeBaseDeDatos().substring(0, longitud);
-		}
-		return getNombreDeBaseDeDatos();
-	}
-
-	public String getOperacion(int longitud) {
-		if (getOperacion() != null && getOperacion().length() > longitud) {
-			return getOperacion().substring(0, longitud);
-		}
-		return getOperacion();
+		return valor;
 	}
 
 	@Column(columnDefinition = "character varying(255)")
@@ -261,15 +252,7 @@
 	// Setting the Date also sets the minute mirror, and null clears both.
 	public void setInicioDeRegistroDeSuceso(Date inicioDeRegistroDeSuceso) {
 		this.inicioDeRegistroDeSuceso = inicioDeRegistroDeSuceso;
-		if (inicioDeRegistroDeSuceso != null) {
-			// Adds the default zone's raw offset to getTime(), then converts milliseconds to
-			// seconds to minutes with integer division. Example: 3,600,000 ms with an offset of
-			// -10,800,000 gives -7,200,000, then -7,200, then -120. The raw offset leaves out
-			// daylight saving, and division truncates toward zero for negative sums.
-			setInicioDeRegistroDeSuceso_Long((inicioDeRegistroDeSuceso.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			setInicioDeRegistroDeSuceso_Long(null);
-		}
+		setInicioDeRegistroDeSuceso_Long(convertirAMinutos(inicioDeRegistroDeSuceso));
 	}
 
 	public void setInicioDeRegistroDeSuceso_Long(Long inicioDeRegistroDeSuceso_Long) {
@@ -278,13 +261,19 @@
 
 	public void setFinDeRegistroDeSuceso(Date finDeRegistroDeSuceso) {
 		this.finDeRegistroDeSuceso = finDeRegistroDeSuceso;
-		if (finDeRegistroDeSuceso != null) {
-			// Applies the same minute conversion as the start date, using the default zone as it
-			// is at the moment of the call.
-			setFinDeRegistroDeSuceso_Long((finDeRegistroDeSuceso.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			setFinDeRegistroDeSuceso_Long(null);
+		setFinDeRegistroDeSuceso_Long(convertirAMinutos(finDeRegistroDeSuceso));
+	}
+
+	// The minute conversion of both date setters; null gives null. Adds the raw offset of the
+	// default zone, as it is at the moment of the call, to getTime(), then converts milliseconds
+	// to seconds to minutes with integer division. Example: 3,600,000 ms with an offset of
+	// -10,800,000 gives -7,200,000, then -7,200, then -120. The raw offset leaves out daylight
+	// saving, and division truncates toward zero for negative sums.
+	private static Long convertirAMinutos(Date fecha) {
+		if (fecha == null) {
+			return null;
 		}
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
 	}
 
 	public void setFinDeRegistroDeSuceso_Long(Long finDeRegistroDeSuceso_Long) {
@@ -329,7 +318,7 @@
 		this.direccionDelCliente = direccionDelCliente;
 		// The fields are assigned directly, but the start goes through its setter so the minute
 		// mirror is filled too. The end stays null, so estaFinalizado returns false until
-		// finalizar runs.
+		// finalizar or finalizarConErrores runs.
 		setInicioDeRegistroDeSuceso(new Date());
 	}
 
@@ -343,6 +332,14 @@
 	 * Cierra el registro: fin, duración y resultado.
 	 */
 	public void finalizar(String resultado) {
+		cerrarRegistro(resultado, Boolean.FALSE);
+	}
+
+	public void finalizarConErrores(String resultado) {
+		cerrarRegistro(resultado, Boolean.TRUE);
+	}
+
+	private void cerrarRegistro(String resultado, Boolean terminoConErrores) {
 		// Each call takes a fresh end time, so a second call moves the end and recomputes the
 		// duration.
 		setFinDeRegistroDeSuceso(new Date());
@@ -355,13 +352,7 @@
 			setDuracionEnMilisegundos((int) (getFinDeRegistroDeSuceso().getTime() - getInicioDeRegistroDeSuceso().getTime()));
 		}
 		setResultado(resultado);
-		// Clears the error flag even when an earlier call set it, which is why finalizarConErrores
-		// must set TRUE after calling this method.
-		setTerminoConErrores(Boolean.FALSE);
-	}
-
-	public void finalizarConErrores(String resultado) {
-		finalizar(resultado);
-		setTerminoConErrores(Boolean.TRUE);
+		// The flag follows the latest close, whatever an earlier call left in it.
+		setTerminoConErrores(terminoConErrores);
 	}
 }
